A downloading BT task shows only its speed, so users must work out for themselves how long it will take. Show the estimated time left beside the speed. Stalled tasks, tasks with nothing left and estimates of a day or more keep showing speed alone.

The speed text for a downloading row is built from `getDownloadSpeed()` alone: the string is parsed, formatted as a size and followed by "/s". That says how fast data arrives but not when the task will end, which is probably what someone opening a task list wants to know. The record also carries a total and a completed length, so an estimate needs nothing new from the server.

I put the estimate in the existing speed text instead of a view of its own, because a new view would mean touching the layout. Wording such as "left" would need translated strings, so I use a plain clock form, and `DateUtils.formatElapsedTime` from the platform already produces it. The calculation goes into a small helper in `DownloadingViewHolder`, so the bind code only appends its result. I parse with `Double.parseDouble`, which accepts the same numeric strings as the present `Float.parseFloat` but does not lose precision when large byte counts are subtracted.

Take a total of "200000000", a completed length of "110000000" and a speed of "1000000". Today the row shows the formatted speed and "/s" and stops there. With the estimate, 90000000 bytes remain, which is 90 seconds, so two spaces and "01:30" follow the "/s". With a speed of "0" the helper returns an empty string before any division, and the text is exactly what it is now.

A total not above the completed length also gives no estimate; that probably happens while a task does not yet know its size. A trickle of a few bytes per second would give a huge, meaningless clock value that could crowd the row, so anything from a full day upward is left out. Partial seconds round up, so an unfinished task never reads "00:00". A test should pin down the 90-second case, zero speed, equal lengths, and the boundary at 86399 and 86400 seconds. The activity and the fragment that create this adapter need no change. I still have to check on a narrow screen that the longer text fits.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,6 +286,23 @@
         }
 
         /**
+         * Time left at the current download speed, with leading spaces, e.g. "  01:30". Empty when
+         * the task is stalled, when nothing remains, or when the estimate is a day or more.
+         */
+        private String formatTimeLeft(BTTaskBean.ResultBean data) {
+            double speed = Double.parseDouble(data.getDownloadSpeed());
+            double remaining = Double.parseDouble(data.getTotalLength()) - Double.parseDouble(data.getCompletedLength());
+            if (speed <= 0 || remaining <= 0){
+                return "";
+            }
+            long seconds = (long) Math.ceil(remaining / speed);
+            if (seconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS){
+                return "";
+            }
+            return "  " + DateUtils.formatElapsedTime(seconds);
+        }
+
+        /**
          * Uses the same name cascade as the finished row. It then sets the operate icon, text,
          * speed and progress views from the status, and finally wires the operate button.
          */
@@ -338,8 +356,8 @@
 
                     Glide.with(mContext).load(R.mipmap.l_pause).into(imgOperate);
                     // Download speed is also a numeric string; the formatted size is followed by
-                    // "/s".
-                    tvTaskSpeed.setText(HSFileUtil.formatFromSize(Float.parseFloat(data.getDownloadSpeed()))+ "/s");
+                    // "/s" and, when it can be estimated, the time left.
+                    tvTaskSpeed.setText(HSFileUtil.formatFromSize(Float.parseFloat(data.getDownloadSpeed()))+ "/s" + formatTimeLeft(data));
 
 
                     llTransferError.setVisibility(View.GONE);
